When the chat list hands a control message a recycled row, any row that carries a tag is accepted, even one built for another kind of message. The control text can then land in a foreign layout, or the binding can fail on views that layout lacks. A control message should only rebind rows built for control messages and get a fresh row otherwise. Recycling of real control rows must keep working.

The reuse test in getView asks only whether convertView is non-null and has a non-null tag. If so, the tag is cast to ChatMessage.ViewHolder and the row is taken as it is. That holder class belongs to ChatMessage rather than to this attachment, so the other attachment kinds probably tag their rows with it too. A tag therefore shows that some row was set up, but not that it came from R.layout.chat_item_control_messages. Whether the list adapter already separates its recycled rows by kind still has to be checked, but this method should not depend on that for its own correctness.

Suppose convertView is a row inflated from a different layout, tagged with a ChatMessage.ViewHolder whose dateHeader was never filled in. Under the present condition both checks are true, so the foreign row is reused and the binding that follows works on a holder with a null field. If the fields do happen to be filled, the control text probably appears inside a row of the wrong look. With the new check, getTag(R.id.txt_message) on that row gives null, which does not equal the control layout id, so isControlRow returns false and a proper control row is inflated. A row this method created earlier carries that layout id and its holder, so it gives true and is reused as it is today.

The mark has to say which layout a row came from, so I store the layout id as a second, keyed tag next to the holder. Testing the holder's fields for null is weaker, because another layout may well have a message text and a date header as well. Replacing the main tag with something new is worse, since other code that receives a control row may expect a ChatMessage.ViewHolder there. The keyed tag leaves the main one alone. A resource id is a suitable key for View.setTag, and comparing the stored value with the layout id means an unrelated value under the same key does not count as a match.

The check also covers the edges. A null convertView gives false, as does a row with no tag at all, so both still lead to inflation. A row whose main tag is some other class passes the present condition and then fails on the cast; now it is simply not reused. The only cost is an extra inflation when a foreign row is offered. The constructor is untouched, so ChatMessage can go on creating this attachment with its context, controller and itself.

A test should call getView with null and pass the result back in, expecting the same view instance. It should then pass a view tagged with a bare ChatMessage.ViewHolder and expect a different instance whose holder has messageText and dateHeader set. A third case, a view with an unrelated object as its tag, should also produce a new row without an exception.

@@ -65,12 +65,28 @@
         return  message.text;
     }
 
+    /*
+     * Tells whether a recycled view was inflated from the control layout. The holder in the main
+     * tag is not enough for that, because its class is not specific to control rows. The layout id
+     * stored under R.id.txt_message when the row is created settles it.
+     */
+    private static boolean isControlRow(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object rowLayout = view.getTag(R.id.txt_message);
+        if (!Integer.valueOf(R.layout.chat_item_control_messages).equals(rowLayout)) {
+            return false;
+        }
+        return view.getTag() instanceof ChatMessage.ViewHolder;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A view is reused only when it carries a tag. Otherwise the single control layout is
-        // inflated, since sent and received control messages look the same.
-        if (convertView != null && convertView.getTag() != null) {
+        // A view is reused only when it was created here as a control row. Otherwise the single
+        // control layout is inflated, since sent and received control messages look the same.
+        if (isControlRow(convertView)) {
             viewHolder = (ChatMessage.ViewHolder) convertView.getTag();
             if (AppController.debugLogging)
                 Log.d("CHATREFACTORLOG", "ControlMessagesChatAttachment: getTag()");
@@ -84,6 +100,8 @@
             viewHolder.dateHeader = (TextView) convertView.findViewById(R.id.date_header);
             viewHolder.llabView = convertView.findViewById( R.id.llab );
             convertView.setTag(viewHolder);
+            // Marks the row as a control row, see isControlRow.
+            convertView.setTag(R.id.txt_message, R.layout.chat_item_control_messages);
             if (AppController.debugLogging)
                 Log.d("CHATREFACTORLOG", "ControlMessagesChatAttachment: createView()");
         }
